The infeed container works, but its view setup and teardown are harder to follow than they need to be. The two listener factories for the VPAID view and for the native video and static views are named as if they cancelled or fired impression checks, which they do not. The choice of view is buried in nested conditions. Teardown mixes independent checks with an else-if chain and a redundant parent check. The code should say plainly what it does, so the next change to ad-type handling is safe. Behaviour, callbacks and release order must stay exactly as they are.

The container builds one view per ad response in setupAdView and maps that view's callbacks onto the loaded, clicked and error events of the infeed listener. Two of the helpers behind this have names that describe something else. cancelScheduledImpressionCheck only returns an MNGAdListener whose three callbacks call notifyClicked, notifyError and notifyLoaded. fireImpression only returns an MNGAdView.AdListener that does the same for the native video and static views. Neither cancels anything, and neither fires an impression. Impressions are handled by checkImpression at the end of setupAdView. Anyone reading the VPAID constructor call would think an impression check is being cancelled there.

Both helpers are private and used only inside setupAdView, so I can rename them freely. I'm calling them createVpaidListener and createAdViewListener, which matches the existing createMraidListener and createVastListener. The comment above the VPAID construction names the old helper, so it has to change with it.

The branching in setupAdView is a negated test wrapping an inner if/else, which wraps another if/else. The real decision is a flat, ordered choice: raw content goes to VAST or VPAID, else MRAID, else native video when the format is AdType.VIDEO, else static. I'm turning it into one if/else-if chain that starts with the positive isRawContent test. The raw branch keeps its inner VPAID/VAST split and its trailing notifyLoaded. The ordering comment above the chain ("MRAID is tested before format") stays true, because the MRAID test still comes before the format test. The branches are mutually exclusive both before and after, so placing the raw branch first changes nothing about which branch runs.

I considered collapsing the five addView calls into one by holding the built view in a local variable. That would need an extra import. It would also separate each field assignment from the call that attaches it, and I don't think that gains much. The fields still have to be set individually for removeSelf.

In removeSelf, vastView and videoView are released by independent ifs. Then mraidView, adView and vpaidView are released by an else-if chain whose comment justifies it with the one-view invariant. Two styles for the same job invite the question of why they differ. I'm making all five independent checks, in the same order: vast, video, mraid, static, vpaid. Since only one field is ever set, this releases exactly what the old code released. It also no longer depends on the invariant, so the comment justifying the chain is dropped. The final test, getParent() != null && getParent() instanceof ViewGroup, has a redundant null check, as its own comment admits, because instanceof is already false for null. I'm reducing it to the instanceof test and removing that comment.

Take a non-raw response flagged MRAID with format VIDEO. Today the negated test is true, isMraid is true, an MNGMraidView is built with createMraidListener and added, then checkImpression runs. Under the new chain, isRawContent is false, isMraid is true, and the same view is built with the same listener. The format is never looked at in either case.

Take a raw response whose media file is VPAID. Today a VpaidAdView is built with the listener from cancelScheduledImpressionCheck and added, and notifyLoaded fires right away. Later the view's own onAdLoaded can fire it again. Under the new lines the same view gets an identical listener from createVpaidListener, and the same immediate notifyLoaded follows, so the possible double loaded event remains. That is behaviour, not structure, and I'm leaving it alone.

Callers only construct the container and call removeSelf, and neither signature changes. A test should pin down, for each of the five response shapes, which view class ends up as the container's only child. It should check that loaded is reported once for static, video and MRAID views only when they report it themselves, and immediately for VAST and VPAID. It should also check that after removeSelf no listener event arrives and the container has no parent.

@@ -74,33 +74,13 @@
 
         // Raw content always takes the VAST/VPAID path. Otherwise MRAID is tested before format,
         // so a response flagged MRAID with format VIDEO still gets an MRAID view.
-        if (!adResponse3.isRawContent()) {
-
-            // RICH MEDIA MRAID
-            if (adResponse3.isMraid()) {
-                SdkLogger.debug(TAG, "AD TYPE: MRAID");
-                mraidView = new MNGMraidView(getContext(), adResponse3, null, createMraidListener(), null, DisplayMode.INLINE);
-                addView(mraidView, params);
-            } else {
-                // NATIVE non-RICH MEDIA
-                if (adResponse3.getFormat() == AdType.VIDEO) {
-                    SdkLogger.debug(TAG, "AD TYPE: VIDEO");
-                    videoView = new VideoAdView(getContext(), adResponse3, fireImpression());
-                    addView(videoView, params);
-                } else {
-                    SdkLogger.debug(TAG, "AD TYPE: STATIC");
-                    adView = new MNGAdView(getContext(), adResponse3, null, fireImpression());
-                    addView(adView, params);
-                }
-            }
-
-        } else {
+        if (adResponse3.isRawContent()) {
             // VAST VPAID
             if (adResponse3.getVastConfiguration().getMediaFile().isVpaid()){
                 SdkLogger.debug(TAG, "AD TYPE: VPAID");
-                // The listener from cancelScheduledImpressionCheck forwards the VPAID click, error
-                // and load events.
-                vpaidView = new VpaidAdView(getContext(), adResponse3, null, cancelScheduledImpressionCheck(), null, null);
+                // The listener from createVpaidListener forwards the VPAID click, error and load
+                // events.
+                vpaidView = new VpaidAdView(getContext(), adResponse3, null, createVpaidListener(), null, null);
                 addView(vpaidView, params);
             } else {
                 SdkLogger.debug(TAG, "AD TYPE: VAST");
@@ -110,6 +90,20 @@
             // Loaded is reported right after the VAST or VPAID view is added. VPAID's own
             // onAdLoaded also calls notifyLoaded, so that path can report loaded more than once.
             notifyLoaded();
+        } else if (adResponse3.isMraid()) {
+            // RICH MEDIA MRAID
+            SdkLogger.debug(TAG, "AD TYPE: MRAID");
+            mraidView = new MNGMraidView(getContext(), adResponse3, null, createMraidListener(), null, DisplayMode.INLINE);
+            addView(mraidView, params);
+        } else if (adResponse3.getFormat() == AdType.VIDEO) {
+            // NATIVE non-RICH MEDIA
+            SdkLogger.debug(TAG, "AD TYPE: VIDEO");
+            videoView = new VideoAdView(getContext(), adResponse3, createAdViewListener());
+            addView(videoView, params);
+        } else {
+            SdkLogger.debug(TAG, "AD TYPE: STATIC");
+            adView = new MNGAdView(getContext(), adResponse3, null, createAdViewListener());
+            addView(adView, params);
         }
         // Runs for every ad type, after its view is attached.
         checkImpression();
@@ -119,7 +113,7 @@
     /**
      * Listener for VPAID ads that forwards their events to the infeed listener.
      */
-    private MNGAdListener cancelScheduledImpressionCheck() {
+    private MNGAdListener createVpaidListener() {
         return new MNGAdListener() {
             @Override
             public void onAdClicked(MNGAd ad) {
@@ -144,7 +138,7 @@
     /**
      * Shared by the native video and static views; each call returns a fresh listener instance.
      */
-    private MNGAdView.AdListener fireImpression() {
+    private MNGAdView.AdListener createAdViewListener() {
         return new MNGAdView.AdListener() {
             @Override
             public void onAdClicked() {
@@ -277,22 +271,23 @@
             videoView = null;
         }
 
-        // These three fields are never set together by setupAdView, so the else-if chain releases
-        // only the first non-null one.
-        if (null != mraidView) {
+        if (mraidView != null) {
             mraidView.release();
             mraidView = null;
-        } else if (null != adView) {
+        }
+
+        if (adView != null) {
             adView.destroyAd();
             adView = null;
-        } else if (null != vpaidView) {
+        }
+
+        if (vpaidView != null) {
             vpaidView.close();
             vpaidView = null;
         }
 
-        // The instanceof test is already false for a null parent, so the null check adds nothing
-        // to the result.
-        if (getParent() != null && getParent() instanceof ViewGroup) {
+        // instanceof is false for a null parent, so no separate null check is needed.
+        if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
